On the profile screen, the Line, WeChat and Signal contact rows only use the stored contact value to decide whether the row is shown. Tapping a row opens the messenger at its home screen, or at its store page, and the user's ID is never passed along. The user then has to look up and retype their own ID. A tap should put the stored ID on the clipboard, with a short confirmation, before the messenger or store page opens, so it can be pasted straight into the messenger's search. The WhatsApp and Telegram rows already carry the contact and should stay as they are.

In initView every messenger row follows one visibility rule. A null or empty value hides the row. Any other value shows it and attaches a click listener. Only two rows use the value when clicked. The WhatsApp listener builds an smsto: URI from item.getWhatsapp(), and the Telegram listener puts item.getTelegram() into a link. The lnChatLine, lnWeChat and lnChatSignal listeners never read their value. The comment above the Line listener says so directly: the stored value decides only visibility, and the click opens the app at its launch screen, or at its store page when getLaunchIntentForPackage returns null.

For those three rows this means the profile keeps an ID that the UI never hands on. On someone's profile, tapping the Line row takes you to Line's home screen with no hint of which contact to look for. The data is already in UserDetail.Data when the listener is built, so this is a gap in the feature, not missing data.

The three listeners are also near copies of each other. Each declares a packageName, gets the PackageManager, asks for a launch intent, and falls back to an ACTION_VIEW intent on a market://details URI, adding FLAG_ACTIVITY_NEW_TASK on both paths. The WeChat and Signal comments just point back to the Line row. To make all three pass the contact, the same change would otherwise be written three times, so I'll move the shared body into one private method, copyContactAndOpen(String contact, String packageName). It copies the contact and then does exactly what the three bodies do now.

I thought about deep-linking each messenger straight to the contact, the way the Telegram row does. That needs a link format for each service, and this code has none for these three. At least one of these messengers has no general contact link at all. Guessing at URL schemes could easily turn a working "open the app" into a broken intent. Copying to the clipboard works the same for all three, needs nothing from outside the platform, and leaves the launch-or-store behaviour exactly as it is.

I also thought about showing the value in a dialog with a copy button. That adds an extra tap before the app opens and a new piece of UI for something that only has to reach the clipboard. A short toast after copying is enough, and it matches how the WhatsApp row already reports its own case with a short toast.

The helper gets the clipboard with getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It sets a ClipData.newPlainText clip with a fixed "contact" label and the stored value as text. This needs two new imports next to the existing android.content.Context import. I use the android.content ClipboardManager and not the deprecated android.text one. The system service can in principle return null, so the copy and the toast run only when a manager comes back. The launch itself does not depend on that.

The launch part keeps its current shape: the same getLaunchIntentForPackage call, FLAG_ACTIVITY_NEW_TASK on the launch intent, and the same ACTION_VIEW market fallback with the same flag and market://details?id= prefix. Each listener becomes a one-line lambda that passes its own package name. Line keeps "jp.naver.line.android", WeChat keeps "com.tencent.mm" and Signal keeps "org.thoughtcrime.securesms". The contact is read from item when the click happens, as item.getLine(), item.getWechat() or item.getSignal_number(). item is the initView parameter and never reassigned, so the lambda can capture it.

Here is an example. Suppose item.getLine() returns "alumni123". Today a tap starts Line's launch intent and nothing else, and "alumni123" never leaves the profile. After the change, the same tap puts "alumni123" on the clipboard with the label "contact", shows the short toast "Kontak alumni123 disalin", and then starts the same launch intent. If Line is not installed, it starts the same market://details?id=jp.naver.line.android intent as today. The copied ID is still there to paste once the app is installed.

A second example: suppose item.getWechat() returns "" on one emission. Then lnWeChat.setVisibility(View.GONE) runs just as before, no listener is attached, and nothing is copied. The visibility branches stay as they are, so the null and empty cases behave exactly as now for all three rows. Only the listener body changes.

Copying happens before the launch-or-store decision, and on purpose it happens in both cases. I don't want to copy only when the app is installed, because then the user on the store path ends up with nothing to paste after installing. The toast is shown with the fragment's context before the new activity starts. Toasts are drawn above whatever activity comes to the front, so the message stays readable as the messenger opens.

The WhatsApp and Telegram rows stay as they are. They already carry the contact into the target app. Adding a clipboard copy there would only add noise, and the WhatsApp path has its own toast and its own store intent without FLAG_ACTIVITY_NEW_TASK, which I don't want to disturb. The lnChatNow, address and family listeners, the text fields and the image loading are unrelated and stay as they are.

Nothing outside this class should notice apart from the new clipboard write and toast. The fragment is still built with the no-argument constructor from the dashboard and home screens, and the nav test only checks the fragment's type. No fields, request codes or public methods change. The old comments above the Line, WeChat and Signal listeners describe behaviour that is no longer true, so I replace them. The helper gets a javadoc covering both the copy and the launch-or-store fallback. The initView javadoc and the "each messenger row follows the same rule" comment are still accurate and stay.

A test should pin down three things for each of the three rows, using a UserDetail.Data with a non-empty value. After a click, the primary clip's text equals the stored value. The started intent targets the right package when a launch intent exists. When no launch intent exists, the started intent is ACTION_VIEW on market://details?id= followed by that package. A fourth case should check that an empty or null value still leaves the row GONE, with nothing written to the clipboard.

One more edge case: the stored value goes to the clipboard as it is, with no trimming. Whatever the profile holds, including any spaces the user typed, is what gets pasted. That matches how the WhatsApp and Telegram rows use their values unchanged, and it keeps the fragment from silently rewriting profile data that the edit screens own.

@@ -10,6 +10,8 @@
 package com.evretra.alumni.dashboard.account;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -235,25 +237,9 @@
                 lnChatLine.setVisibility(View.GONE);
             } else {
                 lnChatLine.setVisibility(View.VISIBLE);
-                // The stored Line value decides only visibility. The click opens Line at its
-                // launch screen, or its store page when getLaunchIntentForPackage returns null
-                // because the app is not installed.
-                lnChatLine.setOnClickListener(v -> {
-
-                    String packageName = "jp.naver.line.android";
-                    PackageManager pm = getContext().getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(packageName);
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=" + packageName));
-                        startActivity(intent);
-                    }
-
-                });
+                // The click copies the stored Line value so it can be pasted into Line's search,
+                // then opens Line or its store page through copyContactAndOpen.
+                lnChatLine.setOnClickListener(v -> copyContactAndOpen(item.getLine(), "jp.naver.line.android"));
             }
         } else {
             lnChatLine.setVisibility(View.GONE);
@@ -264,22 +250,9 @@
                 lnWeChat.setVisibility(View.GONE);
             } else {
                 lnWeChat.setVisibility(View.VISIBLE);
-                // Same launch-or-store pattern as the Line row, with the WeChat package name.
-                lnWeChat.setOnClickListener(v -> {
-
-                    String packageName = "com.tencent.mm";
-                    PackageManager pm = getContext().getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(packageName);
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=" + packageName));
-                        startActivity(intent);
-                    }
-                });
+                // Same copy-then-open behaviour as the Line row, with the WeChat value and package
+                // name.
+                lnWeChat.setOnClickListener(v -> copyContactAndOpen(item.getWechat(), "com.tencent.mm"));
             }
         } else {
             lnWeChat.setVisibility(View.GONE);
@@ -317,23 +290,9 @@
                 lnChatSignal.setVisibility(View.GONE);
             } else {
                 lnChatSignal.setVisibility(View.VISIBLE);
-                // Same launch-or-store pattern as the Line row, with the Signal package name.
-                lnChatSignal.setOnClickListener(v -> {
-
-                    String packageName = "org.thoughtcrime.securesms";
-                    PackageManager pm = getContext().getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(packageName);
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=" + packageName));
-                        startActivity(intent);
-                    }
-
-                });
+                // Same copy-then-open behaviour as the Line row, with the Signal number and
+                // package name.
+                lnChatSignal.setOnClickListener(v -> copyContactAndOpen(item.getSignal_number(), "org.thoughtcrime.securesms"));
             }
         } else {
             lnChatSignal.setVisibility(View.GONE);
@@ -464,6 +423,32 @@
                 .error(R.drawable.placeholder_alumni)
                 .into(ivCoverAccount);
 
+    }
+
+    /**
+     * Copies the stored contact to the clipboard and confirms it with a short toast, so it can be
+     * pasted into the messenger's search. Then it opens the messenger at its launch screen, or its
+     * store page when getLaunchIntentForPackage returns null because the app is not installed.
+     * The contact is copied in both cases.
+     */
+    private void copyContactAndOpen(String contact, String packageName) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            Toast.makeText(getContext(), "Kontak " + contact + " disalin", Toast.LENGTH_SHORT).show();
+        }
+
+        PackageManager pm = getContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        }
     }
 
     /**
